When a camera's probe fails, the camera's own record does not say so. A camera that cannot be opened keeps its -2 code, but building an encoder config from it still looks up preview sizes and frame rates that were never read. A camera with no frame rates or formats reports errorCode 0. Callers should get the real failure code so they can show the right message.

readCameraInfo finishes in one of two ways. If Camera.open or getParameters throws, it returns a CameraInfo with errorCode -2 and null previewSizes, frameRates and formats. Otherwise it reads the three lists and checks that each is non-empty. Those checks write -3, -4 or -5 only into the singleton's shared errorCode field, so the returned CameraInfo keeps errorCode 0. buildEncoderConfig never looks at cameraInfo.errorCode. It always calls ListUtils.findResolution on the camera's lists, calls ListUtils.findValue only when a size was found, and only afterwards derives -3, -4 or -5 from what those lookups and the NV21 loop give.

That causes two problems. For a camera that failed to open, buildEncoderConfig passes null lists into the ListUtils lookups. At best findResolution probably returns null and the config comes back with -3, which replaces the -2 the probe recorded. At worst it throws. The portrait activity shows getErrorMessage(backupInfo.errorCode) and then builds a config from the same backup camera. So a camera that exists but cannot be opened should produce the dialog_camera_open_error text, not the generic hardware message. The second problem is that getCameraInfo returns errorCode 0 for a camera whose frame-rate or format list was empty. A caller that checks only the per-camera code therefore sees nothing wrong.

The fix has two parts. First, readCameraInfo writes each -3, -4 or -5 into cameraInfo.errorCode as well as the shared field. The shared field still gets the same values, so CameraSettingsFragment's check of cameraManager.errorCode behaves as before. The per-camera code follows the same "later check wins" order as the shared field. Second, buildEncoderConfig stops early when the camera already carries a nonzero code, copies that code into the config and returns. I put this early return after config.bitrate is set, so the comment saying the bitrate is always overwritten stays true.

I considered having buildEncoderConfig inspect the lists itself for null. That would only repeat checks the probe has already done, and it would still turn -2 into one of the list codes. Passing the stored code through keeps one source of truth. Two comments become false and need updating: the one in readCameraInfo claiming the camera's errorCode stays 0, and the buildEncoderConfig doc, which should now mention the early return.

Some examples. A camera whose open throws has errorCode -2. Today buildEncoderConfig probably comes back with -3 or crashes. With the fix it returns a config with errorCode -2 and the configured bitrate, and getErrorMessage(-2) gives the camera-open string. A camera whose formats list is empty has errorCode 0 today, and buildEncoderConfig reaches the NV21 loop before it reports -5. With the fix, getCameraInfo already shows -5 and buildEncoderConfig returns -5 without doing the lookups. A camera whose three lists are all non-empty behaves exactly as before. Tests should cover these three cases, and should also check that the shared errorCode values do not change.

@@ -233,14 +233,21 @@
         cameraInfo.frameRates = parameters.getSupportedPreviewFrameRates();
         cameraInfo.formats = parameters.getSupportedPreviewFormats();
 
-        // These failures go to the shared errorCode field, not cameraInfo.errorCode, so
-        // getCameraInfo for an opened camera still reports errorCode 0.
-        if ( cameraInfo.previewSizes == null || cameraInfo.previewSizes.size() == 0 )
+        // These failures go to the shared errorCode field and to cameraInfo.errorCode, so
+        // getCameraInfo and buildEncoderConfig see the camera's own code; as with the shared
+        // field, a later failing check replaces an earlier one.
+        if ( cameraInfo.previewSizes == null || cameraInfo.previewSizes.size() == 0 ) {
             errorCode = -3;
-        if ( cameraInfo.frameRates == null || cameraInfo.frameRates.size() == 0 )
+            cameraInfo.errorCode = -3;
+        }
+        if ( cameraInfo.frameRates == null || cameraInfo.frameRates.size() == 0 ) {
             errorCode = -4;
-        if ( cameraInfo.formats == null || cameraInfo.formats.size() == 0 )
+            cameraInfo.errorCode = -4;
+        }
+        if ( cameraInfo.formats == null || cameraInfo.formats.size() == 0 ) {
             errorCode = -5;
+            cameraInfo.errorCode = -5;
+        }
 
         if(DEBUG){
             String str = "[previewSize]";
@@ -266,9 +273,10 @@
     }
 
     /**
-     * Returns null for a null camera; otherwise the first failing check sets -3 (no matching
-     * preview size), -4 (frame rate lookup gave 0) or -5 (no NV21) and returns the partly filled
-     * config at once.
+     * Returns null for a null camera; a camera whose probe already failed gives a config carrying
+     * that camera's errorCode (e.g. -2) and only the bitrate filled. Otherwise the first failing
+     * check sets -3 (no matching preview size), -4 (frame rate lookup gave 0) or -5 (no NV21) and
+     * returns the partly filled config at once.
      */
     public EncoderConfig buildEncoderConfig(CameraInfo cameraInfo) {
         if ( cameraInfo == null )
@@ -276,6 +284,11 @@
         ConfigManager configManager = ConfigManager.getInstance();
         EncoderConfig config = new EncoderConfig();
         config.bitrate = configManager.getCameraBps();
+
+        if ( cameraInfo.errorCode != 0 ){
+            config.errorCode = cameraInfo.errorCode;
+            return config;
+        }
 
         config.previewSize = ListUtils.findResolution(cameraInfo.previewSizes, configManager.getCameraWidth(), configManager.getCameraHeight());
 
